The update-notice tests can pass even when the app posts a notice it should not. The start helper stops waiting as soon as the stored version code reads 8. On a plain restart, with 8 already stored, that means it hardly waits at all, and a notice posted by late background work would land after the count.

I want every start to get a fair chance to post before anything is counted. The coverage should also grow:
- an update posts exactly one notice,
- an update from several versions back behaves the same way,
- repeated restarts stay silent,
- the start after a first install stays silent too.

Right now startAfterVersion seeds last_version_code, builds and sets up MainActivity, and then enters a polling loop. The loop runs only while the stored code differs from 8, for at most 100 rounds, idling the main looper and sleeping 20 ms each round. After the loop comes one final idle, and then the helper returns the stored value. The class header describes the same thing: poll until the code reads 8, then return.

That exit condition is the weakness. Take the restart case, startAfterVersion(-1), with 8 already stored from the first start. The condition is false at i = 0, so the loop body never runs. The helper does no sleep at all, only the single trailing idle, and returns 8. Anything the activity hands to a background thread and posts back later cannot be seen by the following size check.

The first-install case has a milder form of the same gap. Once the app writes 8, the loop ends. If the app stores the code first and only then (wrongly) posts a notice from other work, the notice can arrive after the check. So the "nothing new" and "no notice" assertions are weaker than they read. They prove only that nothing was posted synchronously by the time of one idle.

The fix I want is for the helper to keep settling for a while after the exit condition is met, whatever the condition was. I'll put that into a small private settle(rounds) method. It runs the given number of rounds of idle plus a 20 ms sleep, then one last idle. The trailing idle the helper has today becomes part of settle, so the old "one more idle" behaviour is still there, just at the end of the settling.

I'll call it with 10 rounds. That is 200 ms of sleep on top of the loop, which keeps the suite quick while still giving background work several chances to post back. The polling loop stays as it is, with its 100-round cap and its comment about two seconds of sleep, because that part is still true.

I considered simply dropping the early exit and always running all 100 rounds. That would cost about two seconds per start, and the tests now start the activity up to four times each. A fixed, short settle after the loop gets the same guarantee for the restart case without that cost. I also considered waiting for a notification to appear. That only works where a notice is expected, and the interesting cases are the ones where none should appear, so a plain settle period is the only wait that serves both.

With the new lines, startAfterVersion(-1) against a stored 8 still skips the loop, but it then runs ten rounds of idle and sleep plus a final idle before returning 8. startAfterVersion(7) polls until the stored code reads 8 as before, then gets the same ten rounds and an idle. Where it used to get one idle it now gets eleven and 200 ms of sleep. The return value is unchanged in both cases, so every existing assertEquals(8, ...) still holds.

The comment in the helper that explained the single trailing idle becomes false, so I'll rewrite it. It should say what the settling is for, and that a start finding 8 already stored waits only during the settling. The class header also says the helper returns right after polling, so I'll adjust it to mention the settle period.

On the cases, the existing update test checks the notice's title and tap target but not the count. Another notice posted alongside 1004, or a second copy under a different id, would slip through. I'll assert that exactly one notification is present right after the updating start. I'll also follow the single restart with two more restarts, each storing 8 and posting nothing, since the notice belongs to the update and not just to the next start.

I'll add a new case for an update from well below 8, seeded with 3. The header only promises that any stored value below 8 leads to the notice, so this checks that a multi-version jump yields one notice with the same "DrasaBex updated to v1.5.7!" title, opening MainActivity, and that a restart afterwards is silent. Finally, the first-install test gains a restart after the install start, checking the notification list is still empty. A first install stores 8, so that restart must behave like any other.

No existing check is loosened. Every old assertion is still there, and all the new ones sit on top.

@@ -2,7 +2,8 @@
  * Checks the update notice. If last_version_code is below the current code 8, a start posts
  * notification 1004 and stores 8, and the next start posts nothing. If the stored value is 0, the
  * start stores 8 without a notice. startAfterVersion seeds the preference, builds MainActivity and
- * polls the main looper until the stored code reads 8, then returns the stored value.
+ * polls the main looper until the stored code reads 8, then settles for a short while longer so
+ * that late work can post, and returns the stored value.
  */
 package com.drasabex.app.settings;
 
@@ -57,15 +58,31 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle runs anything posted last, after the stored code reached 8 or the rounds
-        // ran out.
+        // Once the stored code reads 8, or the rounds ran out, the start settles for a while
+        // longer: work that stores the code before it posts, or posts late, must land before the
+        // caller counts notices. A start that finds 8 already stored never enters the loop above,
+        // so the settling is all the time it gets.
+        settle(10);
+        return context.getSharedPreferences("drasabex_preferences", 0).getInt("last_version_code", 0);
+    }
+
+    /**
+     * Runs the given number of rounds of idling and a 20 ms sleep, then one more idle that runs
+     * anything posted last.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return context.getSharedPreferences("drasabex_preferences", 0).getInt("last_version_code", 0);
     }
 
     @Test
     public void startAfterAnUpdatePostsTheNoticeOnceAndStoresTheVersion() throws Exception {
         assertEquals(8, startAfterVersion(7));
+        // The update posts exactly one notice, no more.
+        assertEquals(1, Shadows.shadowOf(notifications).size());
         // Looks up the notification posted with id 1004; if there is none, the next line fails on
         // null.
         Notification notice = Shadows.shadowOf(notifications).getNotification(1004);
@@ -79,6 +96,26 @@
         // -1 keeps the stored 8, so the app finds no version change.
         assertEquals(8, startAfterVersion(-1)); // the next start: nothing new
         assertEquals(0, Shadows.shadowOf(notifications).size());
+        // Nor do later starts: the notice belongs to the update, not to the first start after it.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(8, startAfterVersion(-1));
+            assertEquals(0, Shadows.shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void startAfterSkippingVersionsPostsTheSameSingleNotice() throws Exception {
+        // An update from well below the current code, here 3, is still one update: one notice,
+        // naming the version now installed.
+        assertEquals(8, startAfterVersion(3));
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+        Notification notice = Shadows.shadowOf(notifications).getNotification(1004);
+        assertEquals("DrasaBex updated to v1.5.7!", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        notifications.cancelAll();
+        assertEquals(8, startAfterVersion(-1));
+        assertEquals(0, Shadows.shadowOf(notifications).size());
     }
 
     @Test
@@ -86,5 +123,8 @@
         // A stored 0 is the first-install case, which must store 8 and post no notice.
         assertEquals(8, startAfterVersion(0));
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        // The start after a first install is an ordinary restart and posts nothing either.
+        assertEquals(8, startAfterVersion(-1));
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
